A provider that runs its own event worker can only be disposed without waiting. Events that were already queued keep being delivered on the worker thread after the owner has torn everything else down. The owner cannot tell when the last listener call has finished, or whether it finished at all.

Owners should be able to dispose such a provider and wait, up to a bounded time, for the queued events to be delivered. They should learn whether that succeeded. A worker passed in from outside must still be left running. The existing dispose must keep behaving exactly as it does today.

The provider has two kinds of worker. One kind is passed in from outside and may be null, in which case events are delivered on the caller's thread. The other kind is a single-thread executor the provider creates for itself from a name. Only the second kind belongs to the provider, which is why `dispose()` calls `_ownEventWorker.shutdown()` only when `_ownsEventWorker` is set. `shutdown()` stops new submissions, and `callListenersAsync` already handles that by catching `RejectedExecutionException` and dropping the event with a debug line. But `shutdown()` does not wait. Tasks already in the queue still run afterwards on the worker thread.

That is the gap. An owner that calls `dispose()` as part of its own teardown gets control back while listener calls may still be in flight. The controller and the execution service both dispose their providers this way. Any listener that touches state the owner is about to release can race with that release. Today there is no way to say "stop taking events, let the queued ones finish, and tell me whether they did".

I want a second form of dispose that takes a timeout and a `TimeUnit`. It calls the existing `dispose()` first, so the shutdown logic stays in one place. If the provider owns its worker, it then waits on `_ownEventWorker.awaitTermination(timeout, unit)` and returns that result. If the provider does not own a worker, there is nothing of its own to wait for, and it returns true at once. A shared, externally supplied executor must never be shut down or awaited by one of its many providers. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, rather than leaking a checked exception into teardown code that today calls a method throwing nothing.

I considered a marker task instead. The idea is to submit an empty task to whatever worker is current and wait for it, which would also cover external workers. But an external executor may have several threads, so a finished marker says nothing about the events queued before it. The provider also has no business blocking on a pool it does not control. The owned single-thread executor is the one case where "all queued events are done" has a precise meaning, and `awaitTermination` gives exactly that.

Overloading the name `dispose` keeps the existing no-argument method untouched. Every current caller of `dispose()` compiles and behaves as before: it shuts the own worker down and returns immediately. The new form is additive. I also make the comments honest. The no-argument `dispose()` is documented as not waiting. The constructor that creates its own worker now says the thread lives until the provider is disposed, because the factory is given `true` and the worker is probably a daemon thread that otherwise just idles.

There is one trap worth documenting rather than coding around. Suppose a listener, while being called on the provider's own worker, calls the waiting dispose on that same provider. Then termination cannot happen until that very listener returns, so the call waits the full timeout and returns false. The provider has no cheap, reliable way to recognise its worker thread. A note in the Javadoc is the right size of fix. A zero or negative timeout works naturally: `awaitTermination` then just reports whether the worker has already terminated. `setEventWorker` can redirect events of an owning provider to another executor. In that case the waiting form still waits only for the provider's own worker, which is what the documentation says.

For example, take a provider built from the name "x" with three events queued behind a slow listener. Today `dispose()` returns at once and the three deliveries happen afterwards. With the new form, `dispose(1, TimeUnit.SECONDS)` returns true as soon as the third delivery completes, or false once one second has passed with deliveries still pending. For a provider built with `(ExecutorService) null` or with an executor from outside, `dispose(1, TimeUnit.SECONDS)` returns true immediately and the outside executor keeps running.

Tests should pin down four things. First, the waiting dispose on an owning provider blocks until a queued event has been delivered and returns true. Second, it returns false when a listener blocks past the timeout. Third, it returns true without shutting down a worker passed in from outside. Fourth, an interrupted waiter gets false back with its interrupt flag still set. They should also check that `callListenersAsync` after the waiting dispose still drops the event silently, as it does after the plain one.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Creates the provider with its own event worker thread of the given name.
+     * Creates the provider with its own event worker thread of the given name. The thread lives
+     * until the provider is disposed, see {@link #dispose()} and {@link #dispose(long, TimeUnit)}.
      */
     public EventProvider(final String name) {
         _ownEventWorker = Executors.newSingleThreadExecutor(new NamedThreadFactory(name, true));
@@ -69,10 +71,37 @@
 
     /**
      * Shuts the provider's own event worker down; a worker given from outside is left running.
+     * Events already queued are still delivered afterwards, this method does not wait for them.
      */
     public void dispose() {
         if (_ownsEventWorker) {
             _ownEventWorker.shutdown();
         }
     }
+
+    /**
+     * Shuts the provider's own event worker down like {@link #dispose()} and waits until the events
+     * already queued for it have been delivered. A worker given from outside is neither shut down
+     * nor waited for. Must not be called by a listener running on the provider's own worker, as the
+     * worker cannot finish while that listener waits.
+     *
+     * @param timeout
+     *            the longest time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return true if all queued events were delivered in time or the provider has no worker of its
+     *         own; false if the timeout elapsed or the waiting thread was interrupted
+     */
+    public boolean dispose(final long timeout, final TimeUnit unit) {
+        dispose();
+        if (!_ownsEventWorker) {
+            return true;
+        }
+        try {
+            return _ownEventWorker.awaitTermination(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
